Starting the app-lock feature twice without stopping it in between registers a second set of event handlers and a second broadcast receiver. The first set is then forgotten, so stopping the feature removes only the latest set and the rest keeps reacting. Lockout callbacks also still reach the cover after the feature has been stopped. One stop should undo everything, however many starts came before it, and lockouts should no longer touch the cover once it is called. A repeated start must still prepare the cover and start monitoring, and a stop followed by a start must work as it does today.

The start() method does two different kinds of work and treats them alike. Some of it is a request to a singleton, such as preparing the cover or starting monitoring. The rest creates new objects and hands them to something that holds on to them: three event handlers go to EventDispatcher and a broadcast receiver goes to the application context. Nothing in start() asks whether that second kind of work has been done already.

The handlers and the receiver live in single fields, and each start() assigns those fields anew. After a second start() the fields point at the newest objects, while the earlier ones are still registered and no longer referenced from here. stop() can only unregister what the fields hold, so the earlier objects are out of its reach for good.

Take start(), start(), stop() as the first example. Under the present lines six handlers are registered in total, two each with the values 8, 9 and 10, along with two receivers. stop() unregisters three handlers and one receiver. Three handlers and one receiver remain, and isActive() returns false although part of the feature is still listening.

Between the two starts and the stop there is a smaller effect as well. An event that a handler accepts is probably delivered to both copies, and each of the three broadcast actions reaches both receivers. Repeating such work may often be harmless, but nothing here promises that, and the count grows with every further start().

The second gap is the lockout callback. start() passes AppLockManager a callback that forwards to showLockout and refreshLockout on the cover, and stop() has no counterpart for it. As the second example, suppose a lockout is running when stop() is called. If AppLockManager later reports its end, the present callback calls refreshLockout() on a cover that stop() has already released. I have not established how AppLockManager times its lockouts, but the callback itself does nothing to rule this out.

The obvious remedy is to return early from start() when active is true. I decide against it because it also drops the cover initialisation and the startMonitoring() call on a repeated start. A caller may depend on those, for instance after monitoring has been paused, and they are not what goes wrong. Having start() call stop() first is no better: it would release the cover in the middle of a run, which could disturb whatever it is displaying.

Instead I want one object that owns the wiring of a run, which I call Session. It holds the three handlers, the receiver and the lockout callback. start() creates it only when none exists, and stop() takes it down and clears the reference. That makes ownership explicit: whatever is registered belongs to the current session, and there is only ever one of those.

The order of the steps matters enough to keep. Today the callback is set before startMonitoring(), and the handlers and receiver are registered after it. So the session has two stages, hookLockout() before monitoring starts and register() afterwards. On a repeated start, hookLockout() passes the same callback object again, and register() returns at once because the session already has its receiver. The values 8, 9 and 10 stay with the same handler classes.

For the lockout I consider passing null to setCallback in stop(). Whether AppLockManager checks for null before calling back would still have to be checked, and a wrong guess there means a crash. A flag on the session is safer: the callback forwards only while the session is hooked. I make the flag volatile because a lockout may end on a thread other than the one calling stop(), and that costs practically nothing.

stop() lowers that flag first, before the cover is released. This way a lockout report triggered by stopMonitoring() itself is ignored too, rather than arriving at a released cover. After that the sequence is the familiar one: release the cover, stop monitoring, unregister the handlers, unregister the receiver. The release and the stopMonitoring() call stay outside the session check, so a stop() with no prior start() still performs both.

With the new lines the first example comes out even. The first start() registers three handlers and one receiver, the second registers none, and stop() removes exactly those four. In the second example the late lockout end finds the flag false and the cover is left alone. A start() after a stop() builds a fresh Session, whose flag is raised by hookLockout(), so the lockout callbacks work again for the new run.

A second stop() in a row changes slightly. At present the handler fields survive a stop, so their unregister calls repeat, while the receiver is skipped because its reference is null. Afterwards both are skipped, since there is no session left. The comment describing the old difference has to go with it. The receiver method also changes shape: it keeps its filter with the three actions but returns the receiver, so that the session stores it only once registration has gone through.

I keep the active flag as it is. isActive() could be derived from whether a session exists, but that would make it true earlier during start(), and there is no need to alter when it flips. The program's own callers, UnlockManager and AppLockManager, use resetLockState, resume, showCover, hideCover and isKeyPadShowing, and none of those names or signatures is affected. The handler classes also keep their names, constructors and visibility.

A test should count registrations across start(), start(), stop() and expect none left over, then repeat the count for start(), stop(), start(), stop(). It should also capture the lockout callback, call both of its methods before and after stop(), and expect the cover to be touched only before. Finally, it should confirm that a second start() still calls init() on the cover and startMonitoring(), because that is precisely what the simple early return would have lost.

@@ -32,10 +32,8 @@
 
     private static AppLockerManager instance;
 
-    private TextInputHandler textInputHandler;
-    private BooleanHandler switchHandler;
-    private UnlockHandler unlockHandler;
-    private BroadcastReceiver screenReceiver;
+    // The wiring of the current run, or null while the feature is stopped.
+    private Session session;
 
     private boolean active;
 
@@ -60,35 +58,20 @@
         // ready cover to show or refresh.
         AppLockerCover.getInstance().init();
 
-        AppLockManager.getInstance().setCallback(new AppLockManager.LockCallback() {
-            @Override
-            public void onLockoutStart(String pkg) {
-                AppLockerCover.getInstance().showLockout(pkg);
-            }
-
-            @Override
-            public void onLockoutEnd() {
-                AppLockerCover.getInstance().refreshLockout();
-            }
-        });
+        // A repeated start() keeps the session that is already in place, so nothing is registered
+        // a second time.
+        if (session == null)
+            session = new Session();
+
+        session.hookLockout();
         AppLockManager.getInstance().startMonitoring();
-
-        // The numbers are the priorities handed to EventHandler, and each handler gets a distinct
-        // one.
-        textInputHandler = new TextInputHandler(8);
-        switchHandler = new BooleanHandler(9);
-        unlockHandler = new UnlockHandler(10);
-        EventDispatcher.getInstance().register(textInputHandler);
-        EventDispatcher.getInstance().register(switchHandler);
-        EventDispatcher.getInstance().register(unlockHandler);
-
-        registerScreenReceiver();
+        session.register();
 
         active = true;
     }
 
-    private void registerScreenReceiver() {
-        screenReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver registerScreenReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,7 +94,9 @@
         filter.addAction("action_applocker_data_change");
         filter.addAction("action_key_pad_change");
         filter.addAction("action_wallpaper_change");
-        AppUtils.registerAppReceiver(PGApp.getContext(), screenReceiver, filter);
+        AppUtils.registerAppReceiver(PGApp.getContext(), receiver, filter);
+
+        return receiver;
     }
 
     public boolean isActive() {
@@ -119,22 +104,18 @@
     }
 
     public void stop() {
+        // Lockout callbacks are silenced first, so none of them reaches the released cover.
+        if (session != null)
+            session.unhookLockout();
+
         AppLockerCover.getInstance().release();
 
         AppLockManager.getInstance().stopMonitoring();
 
-        if (textInputHandler != null)
-            EventDispatcher.getInstance().unregister(textInputHandler);
-        if (switchHandler != null)
-            EventDispatcher.getInstance().unregister(switchHandler);
-        if (unlockHandler != null)
-            EventDispatcher.getInstance().unregister(unlockHandler);
-
-        // The receiver reference is cleared after unregistering, so a second stop() skips this
-        // step. The handler fields are kept, so their unregister calls repeat.
-        if (screenReceiver != null) {
-            PGApp.getContext().unregisterReceiver(screenReceiver);
-            screenReceiver = null;
+        // The session is dropped after unregistering, so a second stop() skips this step.
+        if (session != null) {
+            session.unregister();
+            session = null;
         }
 
         active = false;
@@ -226,6 +207,67 @@
         Analytics.getInstance().logEvent("AL_AppLocker", "AppLock", content);
     }
 
+
+    /**
+     * Owns everything that one run hooks up: the lockout callback, the event handlers and the
+     * broadcast receiver. It lives from the first start() until the next stop().
+     */
+    private class Session {
+
+        // The numbers are the priorities handed to EventHandler, and each handler gets a distinct
+        // one.
+        private final TextInputHandler textInputHandler = new TextInputHandler(8);
+        private final BooleanHandler switchHandler = new BooleanHandler(9);
+        private final UnlockHandler unlockHandler = new UnlockHandler(10);
+        private BroadcastReceiver screenReceiver;
+
+        private volatile boolean hooked;
+
+        private final AppLockManager.LockCallback lockoutCallback = new AppLockManager.LockCallback() {
+            @Override
+            public void onLockoutStart(String pkg) {
+                if (hooked)
+                    AppLockerCover.getInstance().showLockout(pkg);
+            }
+
+            @Override
+            public void onLockoutEnd() {
+                if (hooked)
+                    AppLockerCover.getInstance().refreshLockout();
+            }
+        };
+
+        void hookLockout() {
+            hooked = true;
+            AppLockManager.getInstance().setCallback(lockoutCallback);
+        }
+
+        void unhookLockout() {
+            hooked = false;
+        }
+
+        void register() {
+            // The receiver is registered last, so having one means the handlers are in place too.
+            if (screenReceiver != null)
+                return;
+
+            EventDispatcher.getInstance().register(textInputHandler);
+            EventDispatcher.getInstance().register(switchHandler);
+            EventDispatcher.getInstance().register(unlockHandler);
+            screenReceiver = registerScreenReceiver();
+        }
+
+        void unregister() {
+            EventDispatcher.getInstance().unregister(textInputHandler);
+            EventDispatcher.getInstance().unregister(switchHandler);
+            EventDispatcher.getInstance().unregister(unlockHandler);
+
+            if (screenReceiver != null) {
+                PGApp.getContext().unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
+        }
+    }
 
     class TextInputHandler extends EventHandler {
 
